Transport failures raised as an IOException do not get a dependable SQLSTATE. Web service calls are judged only by the direct cause, other socket and IO errors only by the exception itself. A timeout one level off therefore looks like a rejected login or a general error, and a plain IO error carries message text where its SQLSTATE belongs.

Both paths should find a timeout or broken connection in the exception or its causes, with the outermost one deciding. An unresolved host name should count as a communication link failure, and unrecognised IO errors should report HY000. Message texts and error codes stay.

Two methods here turn an IOException into an SfException, and they look for the same few exception types in different places. webServiceException inspects only ex.getCause(), while socketOrIOException inspects only ex. Both want to know whether the call timed out or the connection broke, yet each is blind exactly where the other looks. The SQLSTATE a caller receives therefore depends on how many wrappers happen to surround the real failure, which says nothing about what went wrong.

Take a login call that fails with an IOException whose message is "login failed", caused by an IOException "send failed", caused in turn by a SocketTimeoutException. The present lines see a direct cause that is neither a timeout nor a SocketException, so sqlState stays at its login default, 08004. That state means the server rejected the connection, when in fact the server never answered in time. With the whole chain searched, the same input gives HYT01, and the message remains "java.io.IOException: send failed".

The opposite case is just as wrong. If webServiceException is handed a bare SocketTimeoutException without a cause and loginError is false, the cause block is skipped entirely and the result is HY000. Including the exception itself in the search turns that into HYT00. The message is unaffected, because without a cause it is still ex.getMessage(). SfSession and SfWebServiceMetadataSession both call this method with loginError false, so ordinary calls benefit as well as login.

socketOrIOException has a second defect. Its variable key starts as ErrorFactory.getMessage(467), a message text, and that is what goes to newException as the state unless a timeout or socket error replaces it. For an IOException "Stream closed" the caller gets a sentence where a five character SQLSTATE belongs. I want HY000 there, the general error state this class already defines. The message "Stream closed" and the code 467 are right and remain.

The names in that method help explain how this survived: the variable called sqlState holds a log label, and the one called key holds the state. I would rather not keep two loose strings that must be assigned in step. One value that knows both its label and how to choose a state removes that trap, and leaves no place where a label can be passed by accident as a state.

So I introduce a small private enum, TransportFailure, with three kinds: a timeout, a link failure and everything else. Its method of performs the search, and its method sqlState picks the state. The enum stays private to this class because no other class needs it. Both error methods keep their signatures, so the existing calls in SfWebServiceSession, SfSession and SfWebServiceMetadataSession compile as they do now.

The smaller alternative is to add a check on ex to webServiceException and a check on the cause to socketOrIOException. That would cover one more level in each, but the three level login example would still come out as 08004, and the type tests would exist in two copies free to drift apart again. Searching in one shared place costs slightly more code now and gives a single definition of what counts as a timeout.

The two methods do differ legitimately in what they report. A timeout at login is HYT01 and otherwise HYT00, and an unrecognised failure at login is 08004 and otherwise HY000. I keep those choices with the callers by passing the timeout state and the fallback state into sqlState. Only the link failure state, 08S01, is the same for everyone, so the enum supplies that itself. The classification thus needs no knowledge of login at all.

Once a chain is searched, several recognised exceptions may appear in it, and a rule is needed. I let the outermost win, since it is closest to what the failing call actually reported. This also keeps the result of socketOrIOException for every exception it recognises today. For webServiceException there is one narrow shift: a SocketException directly caused by a SocketTimeoutException gives HYT00 or HYT01 now and will give 08S01, and the reverse nesting moves from 08S01 to the timeout state. I accept that for one consistent rule.

The order of tests within one exception matters less. Today the SocketException test comes last and would override a timeout, whereas the search tests for a timeout first. SocketTimeoutException is not a subclass of SocketException in the standard library, and ConnectTimeoutException descends from InterruptedIOException, so no single exception of these types satisfies both tests. Swapping the order changes nothing for them.

I also add UnknownHostException to the link failures. It extends IOException directly, so neither present method recognises it. As the cause of a failed login it ends up as 08004, which claims a server turned the client away although no server was ever reached. 08S01 is a fairer description, and it lines up with a refused connection, which arrives as a ConnectException and is therefore already a SocketException. In socketOrIOException it will also be logged under the label "Socket exception".

Walking causes needs a limit. Throwable prevents an exception from being its own cause, but two exceptions linked by initCause can still point at each other, and an endless loop in error handling would be worse than a vague state. I cap the search at sixteen exceptions, counting the one passed in. Real chains are probably far shorter, and one that exceeds the cap simply falls back to the caller's general state. A fixed bound is simpler than tracking visited exceptions.

I deliberately leave the message logic alone. webServiceException uses the direct cause's toString when there is a cause, and it would be tempting to show the recognised exception instead. Anyone matching on those texts would notice, though, and the need here is the state. The full exception still travels as the first argument to newException and into the CONFIG log, so the deeper detail is not lost. The header comment has to follow, since it speaks of the exception or cause type and omits the login fallback.

Tests should pin the three level login example at HYT01, the same chain outside login at HYT00, and a bare SocketTimeoutException outside login at HYT00. For socketOrIOException they should cover "Stream closed" at HY000 with code 467, and an IOException wrapping a SocketException at 08S01. An UnknownHostException should give 08S01 through both methods, and a two exception cycle should return normally. I still have to check whether any code reacts to 08S01, perhaps by reconnecting, since more failures will now carry it.

@@ -1,9 +1,10 @@
 /*
  * Turns failures from web service calls, HTTP requests, bulk jobs, report lists and metadata
  * requests into SfException or RowError objects that carry a SQLSTATE and a numeric code. Each
- * method picks the SQLSTATE from the message text, the exception or cause type, or a status code
- * looked up in a shared static map. It logs at CONFIG level when that is enabled and returns the
- * result; only throwSfError throws instead. Unmatched cases fall back to HY000.
+ * method picks the SQLSTATE from the message text, the outermost known transport failure among an
+ * exception and its causes, or a status code looked up in a shared static map. It logs at CONFIG
+ * level when that is enabled and returns the result; only throwSfError throws instead. Unmatched
+ * cases fall back to HY000, or to 08004 when a login call fails.
  */
 package com.welrovo.jdbc.sforce.adapter;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -46,6 +48,64 @@
 
     // string too long
     static final String SQLSTATE_STRING_TOO_LONG = "22001";
+
+    /**
+     * The kinds of transport failure an IOException can stand for. Every method that reports an
+     * IOException classifies it here, so the same failure is always judged by the same rules.
+     */
+    private enum TransportFailure {
+        // no connection or no answer in time
+        TIMEOUT("Timeout exception"),
+
+        // connection broken or refused, or host name not resolved
+        LINK("Socket exception"),
+
+        // no known transport failure found
+        OTHER("IO exception");
+
+        // Causes linked by hand can form a cycle, so the search is bounded.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        // used in log entries only
+        final String logLabel;
+
+        TransportFailure(String logLabel) {
+            this.logLabel = logLabel;
+        }
+
+        /**
+         * Searches ex and then its causes; the outermost known failure decides.
+         */
+        static TransportFailure of(IOException ex) {
+            Throwable current = ex;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException
+                        || current instanceof ConnectTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof SocketException
+                        || current instanceof UnknownHostException) {
+                    return LINK;
+                }
+                current = current.getCause();
+            }
+            return OTHER;
+        }
+
+        /**
+         * A link failure is always 08S01; the caller supplies the states for the other kinds.
+         */
+        String sqlState(String timeoutState, String otherState) {
+            switch (this) {
+                case TIMEOUT:
+                    return timeoutState;
+                case LINK:
+                    return SQLSTATE_COMMUNICATION_LINK_FAILURE;
+                default:
+                    return otherState;
+            }
+        }
+    }
 
     /**
      * Passes the name SForce and the logger to ErrorFactory; the methods below log through the
@@ -90,27 +150,16 @@
 
     SfException webServiceException(IOException ex, boolean loginError) {
         String message = ex.getMessage();
-        // A cause, when present, replaces the message with its toString and can override the
-        // state. A socket or connect timeout gives HYT01 during login and HYT00 otherwise, and a
-        // SocketException cause, checked last, gives 08S01. For example, a login call whose cause
-        // is a SocketTimeoutException ends with HYT01.
-        String sqlState = loginError ? SQLSTATE_SERVER_REJECTED : SQLSTATE_GENERAL_ERROR;
-
+        // The state depends on the transport failure found in ex or its causes. For example, a
+        // login call that fails with a wrapped SocketTimeoutException ends with HYT01.
+        String timeoutState = loginError ? SQLSTATE_CONNECTION_TIMEOUT : SQLSTATE_TIMEOUT_EXPIRED;
+        String otherState = loginError ? SQLSTATE_SERVER_REJECTED : SQLSTATE_GENERAL_ERROR;
+        String sqlState = TransportFailure.of(ex).sqlState(timeoutState, otherState);
+
+        // A direct cause, when present, replaces the message with its toString.
         Throwable cause = ex.getCause();
         if (cause != null) {
             message = cause.toString();
-            if (cause instanceof SocketTimeoutException
-                    || (cause instanceof ConnectTimeoutException)) {
-                if (loginError) {
-                    sqlState = SQLSTATE_CONNECTION_TIMEOUT;
-                } else {
-                    sqlState = SQLSTATE_TIMEOUT_EXPIRED;
-                }
-            }
-
-            if (cause instanceof SocketException) {
-                sqlState = SQLSTATE_COMMUNICATION_LINK_FAILURE;
-            }
         }
 
         if(logger.isLoggable(Level.CONFIG)){
@@ -134,27 +183,17 @@
     }
 
     SfException socketOrIOException(IOException ex) {
-        // key is what newException receives as the state. It starts as the text of message 467 and
-        // becomes HYT00 for timeouts or 08S01 for socket errors, while sqlState only labels the
-        // log entry.
-        String sqlState = "IO exception";
-        String key = ErrorFactory.getMessage(467);
-        if (ex instanceof SocketTimeoutException || (ex instanceof ConnectTimeoutException)) {
-            key = "HYT00";
-            sqlState = "Timeout exception";
-        }
-
-        if (ex instanceof SocketException) {
-            key = "08S01";
-            sqlState = "Socket exception";
-        }
+        // HYT00 for timeouts, 08S01 for link failures and HY000 for any other IOException.
+        final TransportFailure failure = TransportFailure.of(ex);
+        final String sqlState =
+           failure.sqlState(SQLSTATE_TIMEOUT_EXPIRED, SQLSTATE_GENERAL_ERROR);
 
         if (logger.isLoggable(Level.CONFIG)) {
             logger.startLogMessage("SfError.socketOrIOException")
-               .log(Level.CONFIG, sqlState, ex);
-        }
-
-        return newException(ex, ex.getMessage(), key, 467);
+               .log(Level.CONFIG, failure.logLabel, ex);
+        }
+
+        return newException(ex, ex.getMessage(), sqlState, 467);
     }
 
     RowError getRowError(int rowIndex, int sequence, MetadataInfo info) {
